The playback list shows its total on whichever matching row happens to be bound first, and then keeps that position until reset() is called. If binding starts part-way down the list, the total lands in the middle of it. If entries above the chosen row change without a reset, the total can move to another entry or vanish. Code that builds the delegate should be able to ask for the total to sit on the first playback entry in the list, whatever the binding order. Existing callers must keep today's behaviour without any change on their side.

The row that carries the playback total is chosen by the bind code, using two pieces of remembered state. If position equals countPosition, the row shows the total. Otherwise, if countShown is already true, the row hides tv_playback_count. Otherwise the row claims the total by setting countShown and storing its own position. The list itself is never consulted, so what decides the outcome is the order in which rows get bound, not the order in which entries stand.

That works when the list is laid out from the top, because the first matching entry is then also the first one bound. It stops working when those two orders differ. Suppose matching entries sit at positions 2 to 8, reset() has just run, and the screen is scrolled so that 5, 6 and 7 are bound first. For position 5, countPosition is -1 and countShown is false, so 5 claims the total. When the user scrolls up, 4, 3 and 2 each find countShown true and hide the view. The total stays in the middle of the section it is meant to introduce.

The second weakness is that the record is a bare number. Say entry 2 claimed the total and one entry of another kind is then inserted at the top with no reset(). The old claimant is now at position 3. Binding it compares 3 with a countPosition of 2, finds countShown true and hides the total. Position 2 now holds the entry that used to be at 1, which this delegate does not render, so no row shows the total at all until someone calls reset(). The class comment already admits that the chosen position outlives a data change.

What I want is a mode where the decision comes from the data: a row shows the total exactly when no earlier entry in the list is one this delegate renders. The test for that already exists in isPlaybackNormalItem, which isForViewType uses to pick rows. Reusing it means the definition of a matching entry cannot drift away from the rows that are actually drawn, and a subclass overriding that protected method affects both together.

I considered simply replacing the bind-order rule. It would be less code, but it would change what the current screen shows after a reset while scrolled, and that adapter builds the delegate with the fragment and sourceTag and calls reset() on it. Someone may depend on the total showing up near the rows being looked at. So the new rule is opt-in through a third constructor argument, countOnFirstRow, and the two-argument constructor passes false. The existing construction call compiles as it is and gets the rule it gets today.

A setter would also do, but switching the rule halfway through a layout pass would leave some holders bound under one rule and some under the other. A constructor argument stored in a final field avoids that. It also sits naturally beside sourceTag, which is likewise fixed for the life of the delegate.

With two rules, I don't want the visibility code written out three times. The present branches set the same visible state and the same text in two places. I fold the decision into one private method, claimsPlaybackCount, which returns a boolean and records the claim, and leave the bind code with one visible branch and one hidden branch. For the default rule the condition becomes position == countPosition || !countShown. This is the same truth table: a match shows, no match with countShown true hides, and no match with countShown false claims. The stored values after each case are the same as well.

Running the first example through the new lines with countOnFirstRow set, position 5 looks at earlier entries, meets the match at 2 and is refused, so tv_playback_count is GONE. Positions 6, 7, 4 and 3 are refused the same way. Position 2 finds nothing matching at 0 or 1 and shows the total. In the insertion example, the entry now at 3 has no matching entry before it and shows the total without any reset(). With the flag false, binding 5, 6, 7, 4, 3, 2 still gives the total to 5 only.

The cost is a short scan on each bind. isFirstPlaybackRow walks from index 0 and stops at the first match, so every row pays only for the entries ahead of the first playback entry, plus that one. Caching the index would be quicker on paper, but it would bring back the very problem of a remembered position going stale when the data changes, so I leave it computed.

One limit deserves a comment in the code. The decision is made at bind time. If a new matching entry is inserted above the current first one and only the new row is bound, the old first row keeps its visible total until it is bound again, so two rows can show it for a while. A full refresh settles it; an adapter using finer notifications has to rebind the old row too. I would rather state that than have the delegate reach into its adapter.

I keep writing countShown and countPosition in the new mode, because the log line right after the bind code prints both. They then describe the last row that displayed the total and no longer decide anything. This makes reset() harmless but without influence on the choice of row in that mode, and its comment should say so. The class comment and the one on countShown also describe only the bind-order rule, so they need the same qualification.

Tests should pin both rules. With the two-argument constructor, binding 5 then 2 after reset() must leave the total on 5, and binding 5 again must show it again. With countOnFirstRow set, the same sequence must put it on 2 and hide it on 5. A list whose only match is at position 0 covers the empty scan. A further case inserts an unrelated entry at the top without reset() and checks that the shifted entry still shows the total. Reusing one holder across a shown and a hidden row would confirm that visibility is set both ways.

@@ -2,9 +2,10 @@
  * Renders UserInfo entries with anchor status 1 and top status STATUS_PLAYBACK_NORMAL as rows
  * showing topic, view count and time since start, and marks one row with a playback total read
  * from the owning fragment. The delegate keeps state across binds: countPosition and countShown
- * record which adapter position first displayed the total. reset() clears that record; without it
- * the position once chosen keeps the total even after the data changes. Taps post a BuyLiveEvent
- * with the position and tag.
+ * record which adapter position displayed the total. By default the first row to be bound claims it;
+ * reset() clears that record, and without it the position once chosen keeps the total even after the
+ * data changes. A delegate built with countOnFirstRow set gives the total to the first matching entry
+ * of the list instead, whatever the bind order. Taps post a BuyLiveEvent with the position and tag.
  */
 package com.mt.marryyou.module.live.delegate;
 
@@ -52,9 +53,15 @@
      */
     private int countPosition = -1;
     /**
-     * True once some row has claimed the total; after that only countPosition shows it.
+     * True once some row has claimed the total; after that only countPosition shows it, unless
+     * countOnFirstRow is set.
      */
     private boolean countShown;
+    /**
+     * True if the total belongs to the first matching entry of the list, false if it belongs to
+     * the first row that is bound.
+     */
+    private final boolean countOnFirstRow;
     private String sourceTag;
 
     public static DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
@@ -66,17 +73,30 @@
             .imageScaleType(ImageScaleType.EXACTLY)
             .build();
 
+    /**
+     * Creates a delegate that shows the playback total on the first row to be bound.
+     */
     public PlaybackNormalAdapterDelegate(Fragment fragment, String sourceTag) {
+        this(fragment, sourceTag, false);
+    }
+
+    /**
+     * @param countOnFirstRow true to show the playback total on the first matching entry of the
+     *                        list, false to show it on the first row to be bound
+     */
+    public PlaybackNormalAdapterDelegate(Fragment fragment, String sourceTag, boolean countOnFirstRow) {
         // getActivity() is dereferenced at once, so the delegate must be built while the fragment
         // is attached.
         this.inflater = fragment.getActivity().getLayoutInflater();
         this.fragment = fragment;
         this.countShown = false;
         this.sourceTag = sourceTag;
-    }
-
-    /**
-     * Lets the next bound row claim the total again.
+        this.countOnFirstRow = countOnFirstRow;
+    }
+
+    /**
+     * Lets the next bound row claim the total again. With countOnFirstRow set this has no influence
+     * on which row shows the total, since the list alone decides that.
      */
     public void reset() {
         this.countPosition = -1;
@@ -86,6 +106,39 @@
     @Override
     protected boolean isForViewType(@NonNull List<HuntItem> items, int position) {
         return isPlaybackNormalItem(items, position);
+    }
+
+    /**
+     * Decides whether the row being bound shows the playback total, and records it if so.
+     */
+    private boolean claimsPlaybackCount(@NonNull List<HuntItem> items, int position) {
+        boolean claims;
+        if (countOnFirstRow) {
+            claims = isFirstPlaybackRow(items, position);
+        } else {
+            // The claimed position shows the total again when it is rebound, for example after
+            // scrolling back. Any other row gets it only while nobody has claimed it.
+            claims = position == countPosition || !countShown;
+        }
+        if (claims) {
+            countShown = true;
+            countPosition = position;
+        }
+        return claims;
+    }
+
+    /**
+     * True if no entry before position is rendered by this delegate. The answer holds for the time
+     * of the bind: when a matching entry is inserted further up, the former first row has to be
+     * rebound as well to lose the total.
+     */
+    private boolean isFirstPlaybackRow(@NonNull List<HuntItem> items, int position) {
+        for (int i = 0; i < position; i++) {
+            if (isPlaybackNormalItem(items, i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected boolean isPlaybackNormalItem(@NonNull List<HuntItem> items, int position) {
@@ -137,28 +190,14 @@
             count = ((FocusLiveListFragment)fragment).getPlaybackCount() + "";
         }
 
-        // only the first bound item (or the one that already shows it) shows the playback count
-        if (position == countPosition) {
-            // Rebinding the claimed position, for example after scrolling back, shows the total
-            // again, since its recycled holder may have had it hidden.
-            countShown = true;
-            countPosition = position;
+        // Only one row shows the playback count. Visibility is set on every path because holders
+        // are reused between rows.
+        if (claimsPlaybackCount(items, position)) {
             vHolder.tv_playback_count.setVisibility(View.VISIBLE);
             vHolder.tv_playback_count.setText(fragment.getString(R.string.playback_count,
                     count));
         } else {
-            // Trace after reset: binding positions 2, 3 and 4 in turn lets 2 claim the total,
-            // hides it on 3 and 4, and a later rebind of 2 shows it again. Visibility is set on
-            // every path because holders are reused between rows.
-            if (countShown) {
-                vHolder.tv_playback_count.setVisibility(View.GONE);
-            } else {
-                countShown = true;
-                countPosition = position;
-                vHolder.tv_playback_count.setVisibility(View.VISIBLE);
-                vHolder.tv_playback_count.setText(fragment.getString(R.string.playback_count,
-                        count));
-            }
+            vHolder.tv_playback_count.setVisibility(View.GONE);
         }
         // Writes the count state to the log at error level on every bind.
         Log.e("Playback", "isCountShow:" + countShown + "   showCountPosition:" + this
